The album grid and column fix their item count when the content is built, yet their items keep reading the live songs list. If that list changes in place, the two disagree and an item can ask for a missing song. Each build should stay consistent, with list changes appearing at the next build.

In both layouts the content takes this.songs as it is, calls size() on it once, and hands the same reference to the objects that supply keys and item content. The count is a fixed number from then on, while the list behind it is still the shared one. The comment on the grid branch says count and content stay in step because they read the same list, but that only holds if nobody alters the list after the count is taken. Lazy layouts ask for items by index as they come into view, so AlbumItemContent probably reads the list well after invoke has returned.

Say the list holds 12 songs when the grid is built, and two are then removed in place. Under the present lines the grid still has 12 items registered, and the item at index 11 looks into a list of 10, which most likely throws an index error. If a song is inserted at the front instead, the count stays 12, every index shifts by one and the last song has no item. With a copy taken first, both cases keep 12 items over the 12 songs that were counted, until the content is built again.

I take the copy inside invoke, not in the constructor. A copy made at construction would freeze the songs for the life of the block, so a rebuild from the same block would never pick up a change. Copying on each call keeps this.songs as the source, and every build starts from its current contents. Checking the index inside the item content would only hide the mismatch, and the keys would need the same check. The copy costs one pass over the references per build, which is small for an album. It has to come before size(), and every consumer in the branch has to get the copy, or the gap opens again.

The visible difference is that an in-place change no longer reaches items already registered; it appears at the next build. The comments that promise otherwise need to say so. Whether anything really alters this list in place still has to be checked, but nothing here rules it out. A test should build each layout from a mutable list, shrink the list, and then ask for the last registered key and item; a second invoke should register the smaller count. An empty list still gives a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Supplies the content lambda for either a lazy vertical grid or a scrolling lazy column, chosen
  * by kind, and fills it with header items followed by one item per song. Both layouts share the
- * same songs list, view model and selection state, so a change to those is seen by either layout.
+ * same view model and selection state, so a change to those is seen by either layout. The songs
+ * list is copied each time the content is built, so a change made to it in place is seen at the
+ * next build.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumContentBlock implements Y4.Function1 {
@@ -36,10 +39,12 @@
                 Z4.Intrinsics.f("$this$LazyVerticalGrid", gridScope);
                 B0.d_2.F(gridScope, new ArtTapAction(28), new o0.d_2(new ExpandedContent(0, this.state), true, 778467316));
                 B0.d_2.F(gridScope, new ArtTapAction(29), new o0.d_2(new ItemContentRenderer(this.header, 0), true, 471511915));
-                List gridSongs = this.songs;
+                // Copy the songs before counting them: items may be looked up by index later, when
+                // the shared list no longer has the size registered here.
+                List gridSongs = new ArrayList(this.songs);
                 int size = gridSongs.size();
-                // The grid registers songs.size() items in one interval, and ItemLookup and
-                // AlbumItemContent read that same list, so the count and the content stay in step.
+                // The grid registers one item per copied song in one interval, and ItemLookup and
+                // AlbumItemContent read that same copy, so the count and the content stay in step.
                 G.h_2 interval = new G.h_2(new ItemLookup(gridSongs, 5), G.i_2.f, G.s_2.l, new o0.d_2(new AlbumItemContent(gridSongs, this.viewModel, (g0.Z_2) this.selectionState, 0), true, 519683291));
                 gridScope.d.a(size, interval);
                 return L4.Unit.a;
@@ -49,9 +54,10 @@
                 Z4.Intrinsics.f("$this$ScrollLazyColumn", listScope);
                 B0.d_2.Y(listScope, new o0.d_2(new StickyHeaderContent(0, (g0.Z_2) this.state), true, 1988114570));
                 B0.d_2.E(listScope, null, new o0.d_2(new ItemContentRenderer(this.header, 1), true, 1822061590), 3);
-                List columnSongs = this.songs;
-                // The column adds one item per song, with keys from CategoryKeyProvider and
-                // content from AlbumItemContent in mode 1.
+                // Copied for the same reason as in the grid layout.
+                List columnSongs = new ArrayList(this.songs);
+                // The column adds one item per copied song, with keys from CategoryKeyProvider and
+                // content from AlbumItemContent in mode 1, all reading that same copy.
                 listScope.o(columnSongs.size(), new CategoryItemFactory(new Transformer(0), 3, columnSongs), new CategoryKeyProvider(columnSongs, 4), new o0.d_2(new AlbumItemContent(columnSongs, this.viewModel, (g0.Z_2) this.selectionState, 1), true, 802480018));
                 return L4.Unit.a;
         }
